Sharing a candidate profile can open WhatsApp, Facebook, Twitter, mail or the chooser with no image at all. When the profile image cannot be built or saved, the share still goes ahead with an empty attachment, both from the share buttons and after storage permission is granted. The user should instead get a short message and no app should open.

Every share button in the `onClick` switch, and every branch of the `shareType` chain in `onRequestPermissionsResult`, passes `createShareImageUri()` straight into an `AppUtils.shareTo...` call. None of them looks at what comes back. `createShareImageUri` can probably return null: when a card view is missing, or when saving fails and the IOException is swallowed. In that case the target app is still launched, probably with an intent whose stream is null. The user lands in WhatsApp or the mail composer with only the text message and no profile card, and nothing explains why.

The same five-way dispatch is written twice, once per button and once in the permission replay, so a check would have to go into ten places. I prefer one private helper that takes the target name. It builds the URI once and shows a toast and stops when the URI is null. Otherwise it calls the matching share method with the same message string and URI as today. Each switch case then calls the helper with the literal it already records in `shareType`, and the permission branch calls it with `shareType` itself. I considered wrapping only `createShareImageUri` so that it toasts on null, but every caller would still have to skip its share call, which keeps the duplication and the risk of missing one. The toast uses a plain literal, the same way this class already writes its button texts.

Unknown targets need care. `shareType` starts as "voterSlip", and today a grant with that value builds no image and shares nothing. The helper therefore checks the name against the five targets, with `equalsIgnoreCase` as before, and returns before building anything when none match. A grant with nothing pending still does nothing and shows no toast. Menu closing and the permission request stay in the switch cases exactly as they are. A denial still shows the existing `gallery_permission_cancel` toast, and request code 103 is untouched.

Two examples. First, a tap on fabWhatsApp with storage permission held when the save fails, say because the `.CandidateProfiles` directory could not be created. Today `shareToWhatsapp` runs with a null URI. With the helper, the user sees "Unable to prepare the candidate profile image for sharing" and WhatsApp does not open. Second, `onRequestPermissionsResult(101, …, {PERMISSION_GRANTED})` while `shareType` is "MAIL" and the image saves fine. Both before and after, `shareToGmail` gets the message and the fresh URI.

A test should drive `onRequestPermissionsResult` with code 101 and a grant. It should check that the matching share happens when an image is produced and that no share intent starts when the URI is null. It should also check that the initial "voterSlip" value triggers neither a share nor the new toast.

@@ -551,7 +551,7 @@
             case R.id.fabWhatsApp:
                 menuShare.close(true);
                 if(PermissionUtils.hasStoragePermissions(getContext())){
-                    AppUtils.shareToWhatsapp(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
+                    shareProfileImage("WHATSAPP");
                 }else {
                     shareType="WHATSAPP";
                     PermissionUtils.requestStoragePermissions(this);
@@ -560,7 +560,7 @@
             case R.id.fabFacebook:
                 menuShare.close(true);
                 if(PermissionUtils.hasStoragePermissions(getContext())){
-                    AppUtils.shareToFacebook(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
+                    shareProfileImage("FACEBOOK");
                 }else {
                     shareType="FACEBOOK";
                     PermissionUtils.requestStoragePermissions(this);
@@ -569,7 +569,7 @@
             case R.id.fabTwitter:
                 menuShare.close(true);
                 if(PermissionUtils.hasStoragePermissions(getContext())){
-                    AppUtils.shareToTwitter(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
+                    shareProfileImage("TWITTER");
                 }else {
                     shareType="TWITTER";
                     PermissionUtils.requestStoragePermissions(this);
@@ -578,7 +578,7 @@
             case R.id.fabMail:
                 menuShare.close(true);
                 if(PermissionUtils.hasStoragePermissions(getContext())){
-                    AppUtils.shareToGmail(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
+                    shareProfileImage("MAIL");
                 }else {
                     shareType="MAIL";
                     PermissionUtils.requestStoragePermissions(this);
@@ -587,7 +587,7 @@
             case R.id.fabMore:
                 menuShare.close(true);
                 if(PermissionUtils.hasStoragePermissions(getContext())){
-                    AppUtils.shareWithChooser(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
+                    shareProfileImage("MORE");
                 }else {
                     shareType="MORE";
                     PermissionUtils.requestStoragePermissions(this);
@@ -596,6 +596,35 @@
 
         }
 
+    }
+
+    /**
+     * Builds the share image once and hands it to the app named by target. A name other than the
+     * five share targets shares nothing. When no image can be built, a toast says so and no app is
+     * opened, instead of sharing without an image.
+     */
+    private void shareProfileImage(String target){
+        if(!(target.equalsIgnoreCase("WHATSAPP") || target.equalsIgnoreCase("FACEBOOK") || target.equalsIgnoreCase("TWITTER")
+                || target.equalsIgnoreCase("MAIL") || target.equalsIgnoreCase("MORE"))){
+            return;
+        }
+        Uri shareUri = createShareImageUri();
+        if(shareUri == null){
+            showToast("Unable to prepare the candidate profile image for sharing");
+            return;
+        }
+        String message = getString(R.string.share_candidate_profile_with_others_msg);
+        if(target.equalsIgnoreCase("WHATSAPP")){
+            AppUtils.shareToWhatsapp(getContext(), message, shareUri);
+        }else if(target.equalsIgnoreCase("FACEBOOK")){
+            AppUtils.shareToFacebook(getContext(), message, shareUri);
+        }else if(target.equalsIgnoreCase("TWITTER")){
+            AppUtils.shareToTwitter(getContext(), message, shareUri);
+        }else if(target.equalsIgnoreCase("MAIL")){
+            AppUtils.shareToGmail(getContext(), message, shareUri);
+        }else{
+            AppUtils.shareWithChooser(getContext(), message, shareUri);
+        }
     }
 
 
@@ -734,17 +763,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if(shareType.equalsIgnoreCase("WHATSAPP")){
-                    AppUtils.shareToWhatsapp(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
-                }else if(shareType.equalsIgnoreCase("FACEBOOK")){
-                    AppUtils.shareToFacebook(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
-                }else if(shareType.equalsIgnoreCase("TWITTER")){
-                    AppUtils.shareToTwitter(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
-                }else if(shareType.equalsIgnoreCase("MAIL")){
-                    AppUtils.shareToGmail(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
-                }else if(shareType.equalsIgnoreCase("MORE")){
-                    AppUtils.shareWithChooser(getContext(), getString(R.string.share_candidate_profile_with_others_msg), createShareImageUri());
-                }
+                shareProfileImage(shareType);
             } else {
                 showToast(getString(R.string.gallery_permission_cancel));
             }
